The recipient validation request for NTA7516 fails completely when any one recipient domain is syntactically invalid. The caller gets a general error with no message and no result for the other recipients. That is unhelpful: one typo in a long recipient list hides the outcome for every well-formed domain, and the caller cannot tell which entry was at fault. Recipients with a malformed domain should be reported per recipient as failed, the same way the domain check reports failures. The remaining recipients should still be checked and reported. An invalid sender domain should still fail the whole request.

Today the orchestrator sanitizes the sender and every recipient entry, then runs the Commons DomainValidator over all of them before doing anything else. The sender is checked first. The recipients are then checked with a single anyMatch, and the first malformed recipient makes the method return PublicApiError.GENERAL_ERROR() without a message. Only when every domain is well formed does NtaDomainCheck.checkDomains run. Its valid and invalid lists are folded into a map of domain to "nta7516success" or "nta7516fail".

The cause of the problem is that a per-recipient question gets an all-or-nothing answer. The response type is already a map keyed by recipient domain, and "nta7516fail" already means this recipient cannot be used. A malformed recipient domain clearly cannot pass the NTA check, so it fits that existing status. There is no need to reject the whole batch. The caller only gets the orchestrator's result, so today it has to guess which of its domains was bad and resubmit.

The sender is different. Every recipient is checked against it, so without a valid sender there is nothing meaningful to report for anyone. I keep the sender check and its message-less GENERAL_ERROR exactly as they are and only reword the comment above them.

For the recipients, I split the sanitized list into two lists, syntax-valid and syntax-invalid, in one pass. Only the syntax-valid list goes to checkDomains, so the external check still never sees a malformed domain. This matches the file's existing guarantee that nothing reaches the domain check until it passes syntax validation. I log the syntax failures once as a warning, together with the request info, so an operator still sees that bad input arrived. The warning is logged after the loop at warn level and not error level, because the request now succeeds.

I considered adding a new status string for syntax failures. But the map values are part of the public response, and callers probably branch on exactly "nta7516success" and "nta7516fail". A third value would be a protocol change. Reusing "nta7516fail" keeps the response vocabulary unchanged. I also considered keeping the whole-request failure but putting the offending domains into the error message. That would still leave the valid recipients unanswered, and it solves only half the problem.

There is one edge case where a per-recipient answer is impossible: an entry with no value at all. InputSanitizer.getSanitizedMailAddress probably returns null for a null entry. DomainValidator.isValid rejects null, so today such an entry ends in the general error. A null map key is a poor thing to hand to the JSON layer, so a null sanitized entry still fails the whole request with the same log line and error as before. Empty or garbage strings are ordinary keys and get reported as failed.

The second edge case is a list where every recipient is malformed. Calling checkDomains with an empty list in that situation is pointless and possibly an error on its side. So when the syntax-valid list is empty but the syntax-invalid list is not, I skip the check and return success with only the failures. A recipient list that is empty from the start still goes to checkDomains exactly as today, so that behaviour does not shift. A null recipient list still throws in the stream and lands in the catch block, as the existing comment says.

To fill the map in two places without repeating the loop, I add a small private static helper that marks a list of domains as "nta7516fail". It replaces the existing loop over getInvalidValuesList and also serves for the syntax failures. The map is now declared before the short-circuit, so both paths share it. The write order is success entries first, then check failures, then syntax failures. A domain that shows up as both valid and invalid from the check therefore still ends as "nta7516fail", as it does today. Syntax failures are written last, but they cannot collide with strings that were sent to the check, because a given string is either valid or invalid to the validator. The check might normalise domains on its side, and that is still to be confirmed. Even then, fail wins, which is the safe outcome. Repeated domains still collapse to one key. The class header comment describes the old all-or-nothing behaviour, so I rewrite it to match.

Take sender "example.com" and recipients "example.org" and "example..org". Today the second recipient fails DomainValidator, and the response is the general error with no message. With the new lines, checkDomains runs with only "example.org", and the response maps "example.org" to whatever the check says. Say that is "nta7516success". The response also maps "example..org" to "nta7516fail". The sanitizer probably leaves both strings untouched. Now take recipients that are only "example..org" and "bad domain". Today the result is the general error. After the change, checkDomains is not called at all, and the result is a success with both entries mapped to "nta7516fail".

Tests should pin down several cases. A mixed list returns a success map containing the syntax failures as "nta7516fail" alongside the check's results. checkDomains receives only the well-formed recipients. An all-malformed list returns success without touching the check. An invalid sender still yields the message-less general error. A null entry after sanitizing still yields the general error. An empty recipient list is still passed through to the check. It is also worth asserting that a domain listed both valid and invalid by the check ends as "nta7516fail".

The caller in the controller simply returns whatever orchestrate gives it. The signature and return type stay unchanged, so nothing outside this class needs to change. The API key and the enabled-flag checks keep their order and results.

@@ -2,8 +2,10 @@
  * Checks a sender domain against a list of recipient domains for one JSON request and reports, for
  * each recipient, whether the NTA domain check passed. The order is the API key first, then the
  * host's NTA7516 setting, then sanitizing and syntax-checking every domain with the Commons
- * DomainValidator. Only after all of these does the NtaDomainCheck call run. Any failure before
- * that returns an error result, and exceptions become a general error.
+ * DomainValidator. A bad API key, a disabled setting or an invalid sender domain returns an error
+ * result. A recipient domain that fails syntax validation is reported as nta7516fail and is not
+ * passed on. Only the well-formed recipients go to the NtaDomainCheck call, and exceptions become
+ * a general error.
  */
 package com.gardania.portal.control.nta7516;
 
@@ -21,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +65,42 @@
             List<String> recipientDomains = model.getRecipientDomains().stream().map(InputSanitizer::getSanitizedMailAddress).collect(Collectors.toList());
 
             DomainValidator domainValidator = DomainValidator.getInstance();
-            // A single invalid sender or recipient domain fails the whole request with a
-            // message-less error. Nothing reaches the domain check until every domain passes
-            // syntax validation.
+            // An invalid sender domain fails the whole request with a message-less error, as no
+            // recipient can be checked against it.
             if (!domainValidator.isValid(senderDomain)) {
                 LOGGER.error("Invalid sender domain supplied. {}", requestInfo.toString());
                 return PublicApiError.GENERAL_ERROR();
             }
-            if (recipientDomains.stream().anyMatch(recipientDomain -> !domainValidator.isValid(recipientDomain))) {
-                LOGGER.error("Invalid recipient domain supplied. {}", requestInfo.toString());
-                return PublicApiError.GENERAL_ERROR();
+            // Recipient domains that fail syntax validation are kept apart and reported as
+            // nta7516fail. They never reach the domain check. Only an entry without any value still
+            // fails the whole request, because it cannot be reported under a key.
+            List<String> syntaxValidRecipientDomains = new ArrayList<>();
+            List<String> syntaxInvalidRecipientDomains = new ArrayList<>();
+            for (String recipientDomain : recipientDomains) {
+                if (recipientDomain == null) {
+                    LOGGER.error("Invalid recipient domain supplied. {}", requestInfo.toString());
+                    return PublicApiError.GENERAL_ERROR();
+                }
+                if (domainValidator.isValid(recipientDomain)) {
+                    syntaxValidRecipientDomains.add(recipientDomain);
+                } else {
+                    syntaxInvalidRecipientDomains.add(recipientDomain);
+                }
+            }
+            if (!syntaxInvalidRecipientDomains.isEmpty()) {
+                LOGGER.warn("Recipient domains failed syntax validation and are reported as failed: {}. {}", syntaxInvalidRecipientDomains, requestInfo.toString());
+            }
+
+            Map<String, String> recipientDomainsValidationMap = new HashMap<>();
+            // When every recipient failed syntax validation there is nothing left to check, so the
+            // domain check is skipped and only the failures are reported.
+            if (syntaxValidRecipientDomains.isEmpty() && !syntaxInvalidRecipientDomains.isEmpty()) {
+                markFailed(recipientDomainsValidationMap, syntaxInvalidRecipientDomains);
+                return PublicApiResult.success(recipientDomainsValidationMap);
             }
 
             NtaDomainCheck ntaDomainCheck = new NtaDomainCheck();
-            Result<ValidInvalidListResult<String>> domainCheckResult = ntaDomainCheck.checkDomains(senderDomain, recipientDomains);
+            Result<ValidInvalidListResult<String>> domainCheckResult = ntaDomainCheck.checkDomains(senderDomain, syntaxValidRecipientDomains);
 
             // An error from the domain check passes its own message through to the caller.
             if (domainCheckResult.isError()) {
@@ -83,15 +108,13 @@
             }
 
             ValidInvalidListResult<String> domainCheckValue = domainCheckResult.getValue();
-            Map<String, String> recipientDomainsValidationMap = new HashMap<>();
             for (String validRecipient : domainCheckValue.getValidValuesList()) {
                 recipientDomainsValidationMap.put(validRecipient, "nta7516success");
             }
-            // Invalid entries are written after valid ones, so a domain found in both lists ends
-            // up as nta7516fail. Repeated domains collapse to one map key.
-            for (String invalidRecipient : domainCheckValue.getInvalidValuesList()) {
-                recipientDomainsValidationMap.put(invalidRecipient, "nta7516fail");
-            }
+            // Invalid entries and syntax failures are written after valid ones, so a domain found
+            // in both lists ends up as nta7516fail. Repeated domains collapse to one map key.
+            markFailed(recipientDomainsValidationMap, domainCheckValue.getInvalidValuesList());
+            markFailed(recipientDomainsValidationMap, syntaxInvalidRecipientDomains);
 
             return PublicApiResult.success(recipientDomainsValidationMap);
 
@@ -100,4 +123,10 @@
             return PublicApiError.GENERAL_ERROR("Failed to validate recipients");
         }
     }
+
+    private static void markFailed(Map<String, String> validationMap, List<String> domains) {
+        for (String domain : domains) {
+            validationMap.put(domain, "nta7516fail");
+        }
+    }
 }
